Once someone holds the talk button for more than half a second, there is no way to take the message back. Lifting the finger always sends it, even if the finger has slid well away from the button. Please let the user abandon a talk by sliding off the button before letting go. While the finger is off the button, the icon and text should stop promising that a release will send. Sliding back on should make it sendable again. Talks cut off by the 60-second limit should follow the same rule. Presses released on the button must behave as they do now.

The only thing that decides the fate of a talk today is its length. `releasePushToTalk` subtracts `pressStartTime` from the current uptime and calls `finishPushToTalk()` when the result is greater than 500. Otherwise it takes the branch that the comment describes as cancelling. Where the finger is when it lifts plays no part. `onTouch` consumes `ACTION_MOVE` without effect, and its own closing comment says so. A user who starts a sentence badly and holds past half a second therefore has no way out, because every release sends.

The code already has a cancel path, the one used for short presses, which the header comment describes as sending engine message 1108. I want a slide off the button to end in that same path instead of inventing a second way to drop a talk. That keeps the session seeing only outcomes it already handles, and it means no new message code. So the condition becomes `currentTimeMillis > 500 && !fingerOffButton`, and everything that fails it goes where short presses go today.

I could call the cancel path as soon as the finger leaves the button, but then a small drift would lose a long message for good. I prefer to record the position and decide at the end of the press, so the user can slide back and still send. This needs one extra piece of state, `fingerOffButton`, which sits beside `pressStartTime` and is reset on each press. Since `releasePushToTalk` reads that flag itself, its signature stays as it is. `TaggedHandler` calls it with `true`, and that call keeps compiling.

The position check belongs in a small function that `ACTION_MOVE` calls with the touched view and the event. Coordinates in the event are relative to the view, so the finger is on the button when it lies within the view's width and height. I widen that area by `scaledTouchSlop` on every side, the tolerance the platform provides for small finger movement. Without it, a thumb resting on the edge would flip the state with each tiny shift. I take the passed view to be the button the user sees, which is probably right, but where the listener is attached still has to be checked.

An example shows the difference. Take a button 600 px wide and 160 px high, with a touch slop of 24 px. The press starts at 10,000 ms, the finger slides up to y = -120, and it lifts at 14,000 ms. The present lines compute 4,000, find it greater than 500 and finish the talk. With the new lines, -120 is less than -24, so `fingerOffButton` is true and the same release takes the cancel branch.

Now suppose the finger lifts at y = -20 instead, with the same timing. That is above the top edge but within the tolerance, so the flag stays false and the talk is finished, exactly as now. A press from 10,000 to 10,300 ms gives 300 and is cancelled both before and after the change, wherever the finger is. Exactly 500 also stays on the cancel side, because the comparison remains strict.

The user has to see which outcome is armed. At the moment the button carries the speaking icon and the `release_to_send` text from the press until the release, which would be a false promise once the finger is off it. A dedicated cancel text would be the clearest hint, but it needs a new string resource, while the idle icon and `push_to_talk` text already exist. I show the idle pair while the finger is off and the speaking pair when it returns. The two places that set these views then share one function, since a third and fourth copy of the same lookups would be hard to keep in step.

The 60-second limit needs care. `onTouch` queues message 8888 with a delay of 60000, and `TaggedHandler` calls `releasePushToTalk(true)`, presumably when that message arrives. If the finger is off the button at that moment, the flag makes the talk end as cancelled, which matches what the button shows. The finger can still be down afterwards and keep producing move events. The position check therefore returns at once when `pressStartTime` is 0, or sliding back would light up the speaking icon with no talk running.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and I keep them together. A lift carries its own position, which can differ from the last move, so I check the position once more for `ACTION_UP` before releasing. For `ACTION_CANCEL` I do not trust the coordinates and keep the last known state. A gesture the system cancels while the finger was on the button still finishes a long enough talk, as it does now. Whether that is desirable is a separate question.

One thing to look at on a device is the button's width. If the layout sizes it to its text, swapping `release_to_send` for `push_to_talk` could change the horizontal limit while the finger is near the side edge. Updating the views only when the state actually changes avoids needless work on each move, but it would not prevent that switching. Sliding up or down should probably be unaffected.

Tests should press for longer than 500 ms and cover a release inside the tolerance, a release beyond it, and a slide out and back, expecting a sent, a cancelled and a sent talk. Another case should let `releasePushToTalk(true)` run with the finger off the button and then send a move back onto it, expecting a cancelled talk and an idle button. A last one should start a new press after a cancelled slide and release it on the button, which pins down the reset of the flag.

@@ -3,8 +3,8 @@
  * call session, records the press time, queues message 8888 for 60 seconds later and switches the
  * button to its speaking icon and text. Releasing or cancelling goes through releasePushToTalk.
  * That method either finishes the talk or sends engine message 1108, depending on how long the
- * press lasted, then restores the idle icon and text. pressStartTime is the state shared by the
- * two paths, and zero means no press is active.
+ * press lasted and on whether the finger is still on the button, then restores the idle icon and
+ * text. pressStartTime is the state shared by the two paths, and zero means no press is active.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.rtc.aicall
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.aicall.CallControlBase
@@ -30,6 +31,12 @@
      * matching press leaves the session and the views untouched.
      */
     var pressStartTime = 0L
+
+    /**
+     * True while the finger of the current press has slid off the button; a press that ends in this
+     * state is cancelled however long it lasted. Reset by each new press.
+     */
+    private var fingerOffButton = false
     val handler = TaggedHandler(this, Looper.getMainLooper(), 7)
 
     /**
@@ -38,14 +45,16 @@
      */
     fun releasePushToTalk(z: Boolean) {
         if (activity.callSession != null && pressStartTime != 0L) {
-            // Example: a press at 10,000 ms released at 10,700 ms gives 700 and finishes the talk;
-            // a release at 10,300 gives 300, and exactly 500 also takes the short branch.
+            // Example: a press at 10,000 ms released on the button at 10,700 ms gives 700 and
+            // finishes the talk; a release at 10,300 gives 300, and exactly 500 also takes the
+            // short branch.
             val currentTimeMillis = SystemClock.uptimeMillis() - pressStartTime
             // Cleared before acting, so a later ACTION_CANCEL or repeated call finds no active
             // press.
             pressStartTime = 0L
-            // A press longer than 500 ms is sent, a shorter one is cancelled
-            if (currentTimeMillis > 500) {
+            // A press longer than 500 ms is sent if the finger is still on the button; a shorter
+            // one, or one that slid off, is cancelled
+            if (currentTimeMillis > 500 && !fingerOffButton) {
                 activity.callSession!!.finishPushToTalk()
             } else {
                 activity.callSession!!.apply {
@@ -56,12 +65,7 @@
                     }
                 }
             }
-            with(presenter.payload as View) {
-                val ivPushToTalk = findViewById<ImageView>(R.id.iv_push_to_talk)
-                val tvPushToTalk = findViewById<TextView>(R.id.tv_push_to_talk)
-                ivPushToTalk.setImageResource(R.drawable.aui_ic_microphone_idle)
-                tvPushToTalk.setText(R.string.push_to_talk)
-            }
+            showSpeaking(false)
         }
         if (!z) {
             handler.removeMessages(8888)
@@ -77,18 +81,20 @@
                     // Queued on the main-looper handler; releasePushToTalk(false) removes it if
                     // the finger lifts first.
                     handler.sendEmptyMessageDelayed(8888, 60000)
-                    with(presenter.payload as View) {
-                        val ivPushToTalk = findViewById<ImageView>(R.id.iv_push_to_talk)
-                        val tvPushToTalk = findViewById<TextView>(R.id.tv_push_to_talk)
-                        ivPushToTalk.setImageResource(R.drawable.aui_ic_microphone_speaking)
-                        tvPushToTalk.setText(R.string.release_to_send)
-                    }
+                    fingerOffButton = false
+                    showSpeaking(true)
                 }
                 // Return true to indicate the event was handled
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> trackFinger(v, event)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real lift has a position to trust; ACTION_CANCEL keeps the last state.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    trackFinger(v, event)
+                }
                 releasePushToTalk(false)
 
                 // Return true to indicate the event was handled
@@ -96,7 +102,35 @@
             }
         }
 
-        // Other actions, such as ACTION_MOVE, are consumed without effect.
+        // Every other action is consumed without effect.
         return true
     }
+
+    /** Notes whether the finger is on the button, with the touch slop as tolerance. */
+    private fun trackFinger(v: View, event: MotionEvent) {
+        // The press may already have ended while the finger is still down.
+        if (pressStartTime == 0L) return
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val offButton = event.x < -slop || event.x >= v.width + slop ||
+            event.y < -slop || event.y >= v.height + slop
+        if (offButton != fingerOffButton) {
+            fingerOffButton = offButton
+            showSpeaking(!offButton)
+        }
+    }
+
+    /** Switches the button between its speaking and its idle icon and text. */
+    private fun showSpeaking(speaking: Boolean) {
+        with(presenter.payload as View) {
+            val ivPushToTalk = findViewById<ImageView>(R.id.iv_push_to_talk)
+            val tvPushToTalk = findViewById<TextView>(R.id.tv_push_to_talk)
+            if (speaking) {
+                ivPushToTalk.setImageResource(R.drawable.aui_ic_microphone_speaking)
+                tvPushToTalk.setText(R.string.release_to_send)
+            } else {
+                ivPushToTalk.setImageResource(R.drawable.aui_ic_microphone_idle)
+                tvPushToTalk.setText(R.string.push_to_talk)
+            }
+        }
+    }
 }
